The bind step in the sticker pack list adapter mixes two jobs: wiring the title and click listeners, and building the preview strip image by image. Creating each preview image, choosing its asset URI, sizing it and applying the spacing rule are all written inline in one loop inside onBindViewHolder, and the loop repeats the holder's image row reference throughout. That makes the spacing and count rules hard to find and change. Please split the preview-row building out of the bind so each step stands on its own. What the list shows must stay exactly as it is.

Today onBindViewHolder does everything for a row in one block. It looks up the pack, sets the title, attaches a fresh StickerPackOpenClickListener and StickerPackAddClickListener, and then rebuilds the preview strip. It reads the preview image size from the dimension resource, empties holder.imageRowView, takes the smaller of previewImageCount and the pack's sticker count, and in a loop creates a SimpleDraweeView, points it at StickerContentProvider.assetUri for that sticker, builds square LinearLayout.LayoutParams and sets an end margin of previewImageSpacing on every image except the last.

Nothing in that is wrong, but it is awkward to read and to change. The listener wiring, which exists because recycled holders must not act on their old pack, sits next to view-construction details that have nothing to do with it. Inside the loop three separate concerns are interleaved: making an image view, choosing where its picture comes from, and computing its layout. holder.imageRowView appears four times, once just to get resources and once just to get a context. Anyone who wants to adjust the spacing rule or the image source has to read the whole bind to be sure they are touching only that.

I plan to keep onBindViewHolder responsible for the per-row wiring and end it with a single call that hands the image row and the pack to a private method that rebuilds the strip. That method owns the size lookup, the clearing, the count and the loop. The loop body then becomes one line, because creating the image and creating its layout params each move into their own small private method. The image helper takes the row, the pack and an index and returns a SimpleDraweeView already pointed at the asset URI; the params helper takes the size and whether this is the last image and returns params with the end margin applied.

I considered a lighter option: keeping everything in onBindViewHolder and caching holder.imageRowView in a local. That removes the repetition but leaves the bind as one long mixed block, so the spacing rule and the image source still have no home of their own. Another idea the field comments invite is to turn previewImageCount and previewImageSpacing into setters that trigger a rebind. That is a behaviour change, and StickerPackLayoutListener already writes both fields directly and compares previewImageCount before writing it, so the fields must stay public and plain. This is a pure restructuring and leaves them alone.

The row helper takes its parameter as a ViewGroup. ViewGroup is already imported, and removeAllViews and addView with a params object are what the code calls on the row today, so the image row is at least a ViewGroup, probably a LinearLayout given the params type. getResources and getContext come from View, so they work on a ViewGroup too. Adding a LinearLayout.LayoutParams to it behaves the same as before, since the actual row object and params object are unchanged; only the declared type of the local reference differs.

The margin condition changes form without changing meaning. The present code uses i < count - 1 to give the spacing; the new helper receives a flag computed as i == count - 1 and gives zero when it is set. For every i from 0 to count - 1 those are exact opposites, so each image gets the same margin. The size lookup stays before removeAllViews, as it is now, so even the order of calls on the row is preserved.

Two examples show that nothing moves. A pack with 3 stickers, previewImageCount 5 and previewImageSpacing 8: the current code computes count as min(5, 3) = 3 and adds three images with end margins 8, 8 and 0. The new code computes the same count inside the helper, passes last as false, false and true, and gets margins 8, 8 and 0 again, with the same URIs for stickers 0, 1 and 2. A pack with no stickers: count is min(5, 0) = 0, the row is cleared and the loop never runs, in both versions, so the recycled row ends up empty rather than keeping an older pack's images.

The comments need to follow the code. The explanation of why the row is emptied moves with removeAllViews into the row helper. The example about 3 stickers versus 5 images and the example about margins 8, 8 and 0 move onto the helpers that now embody those rules, and the note about loading through the provider's URI rather than a file path moves onto the image helper. The file header says onBindViewHolder rebuilds the preview row; that is still true through the call, but I will reword it to say the bind hands the row to the rebuilding helper so it stays accurate.

Nothing a caller sees changes. The constructor, the public fields, onCreateViewHolder, getItemCount and the OnAddButtonClickedListener interface keep their signatures. StickerPackListActivity still constructs the adapter with a list and a StickerPackListListener, StickerPackAddClickListener still reads onAddButtonClickedListener, and the layout listener still writes the two preview fields. The new methods are private, so no other class can come to depend on them, and previewImageCount and previewImageSpacing are still read during each bind, so the header's remark that changes show only in rows bound later stays true.

A test for this should bind a holder against packs of different sizes and check the resulting row: for 3 stickers with a count of 5 and spacing 8 the row holds three children whose end margins are 8, 8 and 0 and whose size equals the dimension resource; for an empty pack the row has no children; and binding a large pack and then a small pack to the same holder leaves only the small pack's images. The same assertions should pass before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Binds the StickerPack list to rows of a RecyclerView. onCreateViewHolder inflates a row and
  * wraps it in a StickerPackListItemViewHolder. onBindViewHolder fills the title and both click
- * listeners, then rebuilds the preview row from scratch on every bind. previewImageCount and
+ * listeners, then hands the preview row to bindPreviewRow, which rebuilds it from scratch on every
+ * bind. previewImageCount and
  * previewImageSpacing are read at bind time, so a change to either shows only in rows bound after
  * it.
  */
@@ -60,24 +61,7 @@
         // on the pack it showed before.
         holder.container.setOnClickListener(new StickerPackOpenClickListener(pack));
         holder.addButton.setOnClickListener(new StickerPackAddClickListener(this, pack));
-
-        int size = holder.imageRowView.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
-        // A recycled holder still holds the previous pack's images, so the row is emptied before
-        // it is refilled.
-        holder.imageRowView.removeAllViews();
-        // A pack with 3 stickers and previewImageCount 5 shows 3 images; an empty pack shows none.
-        int count = Math.min(previewImageCount, pack.stickers.size());
-        for (int i = 0; i < count; i++) {
-            SimpleDraweeView image = new SimpleDraweeView(holder.imageRowView.getContext());
-            // Each image is loaded through the provider's stickers_asset URI, not from a file
-            // path.
-            image.setImageURI(StickerContentProvider.assetUri(pack.identifier, pack.stickers.get(i)));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            // Only the last image gets no end margin: with count 3 and spacing 8, the margins are
-            // 8, 8 and 0.
-            params.setMarginEnd(i < count - 1 ? previewImageSpacing : 0);
-            holder.imageRowView.addView(image, params);
-        }
+        bindPreviewRow(holder.imageRowView, pack);
     }
 
     @Override
@@ -85,6 +69,40 @@
         return stickerPacks.size();
     }
 
+    /**
+     * Empties row and fills it with the first previewImageCount stickers of pack. A pack with 3
+     * stickers and previewImageCount 5 shows 3 images; an empty pack shows none.
+     */
+    private void bindPreviewRow(ViewGroup row, StickerPack pack) {
+        int size = row.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
+        // A recycled holder still holds the previous pack's images, so the row is emptied before
+        // it is refilled.
+        row.removeAllViews();
+        int count = Math.min(previewImageCount, pack.stickers.size());
+        for (int i = 0; i < count; i++) {
+            row.addView(createPreviewImage(row, pack, i), createPreviewParams(size, i == count - 1));
+        }
+    }
+
+    /**
+     * Each image is loaded through the provider's stickers_asset URI, not from a file path.
+     */
+    private SimpleDraweeView createPreviewImage(ViewGroup row, StickerPack pack, int index) {
+        SimpleDraweeView image = new SimpleDraweeView(row.getContext());
+        image.setImageURI(StickerContentProvider.assetUri(pack.identifier, pack.stickers.get(index)));
+        return image;
+    }
+
+    /**
+     * Square params of the given size. Only the last image gets no end margin: with count 3 and
+     * spacing 8, the margins are 8, 8 and 0.
+     */
+    private LinearLayout.LayoutParams createPreviewParams(int size, boolean last) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMarginEnd(last ? 0 : previewImageSpacing);
+        return params;
+    }
+
     public interface OnAddButtonClickedListener {
     }
 }
